Logging out depends entirely on the server answering. If the logout request fails, for example because the device is offline or the session has already expired, the user stays signed in. Cached data, preferences and stored credentials all stay on the device, and the only way forward is to retry. Callers need an opt-in way to have a failed server logout still clear all local data and finish the logout as usual. The current behaviour must remain the default, so existing screens are unaffected.

Today the handler clears local state in exactly one path. `logoutRequestSuccess` deletes the cache directory, nulls the navigation items and the user id, clears the preferences, calls `AuthHelper.ClearCreds`, and then fires "onLogOutDone". `logoutRequestError` does none of that. It logs the message, fires "actionHandlerDidFinishedWaiting" and shows an `ErrorMessage` titled "Operation failed". The comment there says this is deliberate, so the user can try again. That is a reasonable default. But a user who cannot reach the server has no way to get their data off the device or return to the login screen.

The need is a per-handler switch. When it is on, a failed request is treated as a completed local logout. It is not a replacement of the error path, because some screens probably still want the retry behaviour. The navigation panel creates the handler with `new LogoutActionHandler()`, calls `handleWithObjectPersonalData(null)` and later `doLogout()`. Those calls must keep doing exactly what they do now, so the switch defaults to off and the constructor and `doLogout` signature stay as they are.

I considered adding a `doLogout(boolean)` variant. A setter fits better. The decision belongs to whoever configures the handler, not to each call. The result is read only in the listener callback, long after `doLogout` returns, so a field is the natural place to keep it anyway. I will add a private boolean field, initialised to false, with a setter and a getter.

The clearing steps currently sit inline in `logoutRequestSuccess`. Copying them into the error branch would leave two lists of five steps to keep in sync. I will move them into one private method, `clearLocalData`, that both callbacks use. The order stays exactly as it is: delete the cache, null the navigation items, null the user id, clear and commit the preferences, clear the credentials. `deleteCache` already swallows and logs its own exceptions, so a half-deleted cache still lets the rest of the clearing run in either path.

In the error branch I still log the failure first. Then, if the switch is on, I clear local data, fire "onLogOutDone" and return. In that case I do not show the "Operation failed" dialog. The user asked to leave and has left, and a dialog about a failed operation would be misleading after their data is gone. I also do not fire "actionHandlerDidFinishedWaiting" there. The success path does not fire it either, so the forced path ends the same way the success path does, and whatever listens to "onLogOutDone" probably tears down the waiting state as it does today. With the switch off, the branch is skipped and the existing three statements run unchanged.

Two comments become false and need mending. The one in `logoutRequestSuccess` says local data is cleared only after the server confirms. The one in `logoutRequestError` says data is always kept on failure. The file header describes the success-only clearing too, so it gets a sentence about the option.

Take an error whose `message` is "Network error". Today it logs "Network error", fires "actionHandlerDidFinishedWaiting" and shows the dialog. The cache, `userId`, preferences and credentials all survive. After the change, with the default handler, exactly the same happens. With `setClearLocalDataOnError(true)`, it logs "Network error", deletes the cache directory, sets the navigation items and `userId` to null, clears the preferences and credentials, and fires "onLogOutDone". No dialog appears and no waiting-finished hook fires. A successful request behaves identically whether the switch is on or off.

A test should pin down three things. First, with a default handler the error callback keeps preferences and credentials and fires "actionHandlerDidFinishedWaiting". Second, with the switch on, the error callback leaves the preferences empty, leaves `userId` null and fires "onLogOutDone" exactly once, with no error dialog. Third, the success callback clears the same state in both modes. The getter makes it easy to assert the default is false.

An edge case is a request that fails after the user has already navigated away. The forced path then clears data and fires "onLogOutDone" on whatever the hook target is. That matches what a late success would do today, so it adds no new hazard. The `deleteDir` walk is untouched, and its stop-at-first-failure behaviour applies equally in both paths.

@@ -2,7 +2,8 @@
  * Logs the user out in two steps. handleWithObjectPersonalData only fires the "didTapLogout" hook,
  * while doLogout starts the waiting state and sends a LogoutRequest. On success, the cache
  * directory is deleted; navigation items, the user id, preferences and stored credentials are
- * cleared; and "onLogOutDone" fires.
+ * cleared; and "onLogOutDone" fires. When setClearLocalDataOnError(true) is used, a failed request
+ * clears the same local data and fires "onLogOutDone" instead of showing an error.
  */
 package com.solvaza.clarizen.actionHandlers;
 
@@ -20,6 +21,20 @@
 
 public class LogoutActionHandler extends BaseActionHandler implements LogoutRequest.Listener {
 
+    /**
+     * When true, a failed LogoutRequest still clears local data and fires "onLogOutDone", so the
+     * user can sign out while the server is unreachable. Off by default.
+     */
+    private boolean clearLocalDataOnError = false;
+
+    public void setClearLocalDataOnError(boolean clearLocalDataOnError) {
+        this.clearLocalDataOnError = clearLocalDataOnError;
+    }
+
+    public boolean isClearLocalDataOnError() {
+        return clearLocalDataOnError;
+    }
+
     public void doLogout() {
 
         this.invokeMethodByNameWithParams("actionHandlerDidStartWaiting", this);
@@ -33,23 +48,38 @@
 
     @Override
     public void logoutRequestSuccess(LogoutRequest request) {
-        // Local data is cleared only after the server confirms the logout.
-        deleteCache();
-        APP.systemPreferences().setNavigationItems(null);
-        APP.userSettings().userId = null;
-        APP.preferences().edit().clear().commit();
-        AuthHelper.ClearCreds(getAppContext());
+        // Local data is cleared after the server confirms the logout, or on error when
+        // clearLocalDataOnError is set.
+        clearLocalData();
 
         this.invokeMethodByNameWithParams("onLogOutDone");
     }
 
     @Override
     public void logoutRequestError(LogoutRequest request, ResponseError error) {
-        // On failure cached data, preferences and credentials are kept. The waiting view ends and
-        // the error is shown, so the user can try again.
+        // By default cached data, preferences and credentials are kept on failure. The waiting view
+        // ends and the error is shown, so the user can try again. With clearLocalDataOnError set,
+        // the logout is completed locally instead and no error is shown.
         Log.i("Logout fail: ", error.message);
+        if (clearLocalDataOnError) {
+            clearLocalData();
+            this.invokeMethodByNameWithParams("onLogOutDone");
+            return;
+        }
         this.invokeMethodByNameWithParams("actionHandlerDidFinishedWaiting", this);
         new ErrorMessage(getAppContext()).initWithErrorAndTitle(error.message, "Operation failed").show();
+    }
+
+    /**
+     * Deletes the cache directory and clears navigation items, the user id, preferences and
+     * stored credentials.
+     */
+    private void clearLocalData() {
+        deleteCache();
+        APP.systemPreferences().setNavigationItems(null);
+        APP.userSettings().userId = null;
+        APP.preferences().edit().clear().commit();
+        AuthHelper.ClearCreds(getAppContext());
     }
 
     /**
